The small garden always leaves the layer above its ground open all the way to the edge, so the beds sit flush with whatever is around them and nothing marks where the garden stops. It should be possible to ask for a garden with a raised border around the beds. The plain garden, with no argument, must stay exactly as it is today.

Today the generator writes a fixed 10 by 13 by 2 pattern. The ground layer gets aqw.V.cF on rows x + 0 and x + 9 and on z offsets 0, 4, 8 and 12. The y + 1 cells above that frame all get 0. Plants are placed through f only at odd z offsets on rows 1 to 8. The class has no fields, and the only way to get a garden is the implicit no-argument constructor, which gives one fixed result. The frame therefore exists only at ground level, and there is no way to ask for anything above it.

I want an opt-in setting held in a private final boolean. I will add an explicit no-argument constructor that passes false, plus a constructor that takes the flag. Placement code builds the garden with new WorldGenRomanSmallGarden() and checks the result of a(world, rand, x, y, z). That call keeps compiling and keeps producing exactly the current 260 calls. One alternative is to make the y + 1 clearing calls conditional on the flag. That would mean touching 42 scattered lines across the repeated row blocks. I would rather add a third pass after the existing two that sets aqw.V.cF on the border cells when the flag is on.

The third pass has to avoid clobbering plants. The border cells are the y + 1 cells of rows 0 and 9 over all 13 z offsets, and the y + 1 cells of rows 1 to 8 at z offsets 0 and 12. The first pass gives every one of them 0, since rows 0 and 9 are cleared along their full length and 0 and 12 are even offsets. The plants only ever sit at odd offsets 1 to 11 on rows 1 to 8. So the pass replaces 42 zeros and nothing else, and the 48 plant cells are never reached. Two loops cover this: one over dz from 0 to 12 for the two outer rows, and one over dx from 1 to 8 for the two end offsets, which keeps the corners from being written twice.

Several comments become false and need mending. The file header says one call is made for each of the 260 positions. The class comment says the class declares no fields. The method comment says no position is visited twice. Each needs to say that this holds for the two base passes, and that the border pass, when enabled, overwrites 42 earlier zeros. The comment giving the second pass's total of 72 calls stays true, because it counts only that pass.

As an example, take (x + 0, y + 1, z + 5). Today it ends as 0, and with the no-argument constructor it still does. With a border it ends as aqw.V.cF, and the garden makes 302 calls instead of 260. (x + 4, y + 1, z + 5) keeps aqw.bx.cF either way, and (x + 4, y + 1, z + 12) goes from 0 to aqw.V.cF only with a border. A test with a recording world should check several things. The no-argument instance should produce the same 260 calls in the same order. The bordered instance should produce those 260 and then exactly the 42 border writes. No odd-z cell on rows 1 to 8 at y + 1 should be written by the border pass. The method should still return true in both cases.

@@ -1,10 +1,12 @@
 /*
  * Lays a fixed pattern over a box ten wide along x, two high along y and thirteen long along z,
- * with the passed x, y, z as its minimum corner. It makes one call to world.c or world.f for each
- * of the box's 260 positions. A first pass puts aqw.V.cF on both outer x rows and on the y + 0
+ * with the passed x, y, z as its minimum corner. Two passes make one call to world.c or world.f
+ * for each of the box's 260 positions. A first pass puts aqw.V.cF on both outer x rows and on the y + 0
  * cells at z offsets 0, 4, 8 and 12, puts aqw.aF.cF through f at odd z offsets on rows 1 to 8, and
  * gives 0 to the y + 1 cells at even z. A second pass fills the remaining y + 0 gaps with aqw.G.cF
- * and the odd-z y + 1 cells with aqw.by, aqw.aE or aqw.bx values.
+ * and the odd-z y + 1 cells with aqw.by, aqw.aE or aqw.bx values. A generator built with a border
+ * then makes a third pass that sets aqw.V.cF on the y + 1 cells of both outer x rows and of z
+ * offsets 0 and 12, raising a border around the beds.
  */
 package builder.structures.roman;
 
@@ -15,15 +17,35 @@
 import unnamed.aqw;
 
 /**
- * Declares no fields of its own, and every value passed to world is a constant, so the pattern is
- * the same at any origin.
+ * Holds one setting, whether to raise a border, and every value passed to world is a constant, so
+ * the pattern is the same at any origin for a given setting.
  */
 public class WorldGenRomanSmallGarden extends afd
 {
 
+	/** Whether a border of aqw.V.cF is raised on the y + 1 layer around the beds. */
+	private final boolean border;
+
 	/**
-	 * The box spans x to x + 9, y to y + 1 and z to z + 12, and no position is visited twice, so
-	 * no call replaces a value placed by an earlier one.
+	 * Makes a garden without a border.
+	 */
+	public WorldGenRomanSmallGarden()
+	{
+		this(false);
+	}
+
+	/**
+	 * Makes a garden that raises a border of aqw.V.cF on the y + 1 layer around the beds when
+	 * border is true.
+	 */
+	public WorldGenRomanSmallGarden(boolean border)
+	{
+		this.border = border;
+	}
+
+	/**
+	 * The box spans x to x + 9, y to y + 1 and z to z + 12. The two base passes visit no position
+	 * twice; only the border pass, when enabled, replaces the 0 placed on its 42 cells earlier.
 	 */
 	@Override
 	public boolean a(abv world, Random rand, int x, int y, int z) 
@@ -311,6 +333,22 @@
 		world.f(x + 8, y + 1, z + 7, aqw.bx.cF, 7, 0);
 		world.f(x + 8, y + 1, z + 9, aqw.aE.cF, 7, 0);
 		world.f(x + 8, y + 1, z + 11, aqw.aE.cF, 7, 0);
+		// Optional third pass: raise a border on the y + 1 cells around the beds. Rows 0 and 9
+		// take all 13 z offsets and rows 1 to 8 take z offsets 0 and 12, 42 cells in all, each of
+		// which held 0 from the first pass, so no plant is replaced.
+		if (border)
+		{
+			for (int dz = 0; dz <= 12; dz++)
+			{
+				world.c(x + 0, y + 1, z + dz, aqw.V.cF);
+				world.c(x + 9, y + 1, z + dz, aqw.V.cF);
+			}
+			for (int dx = 1; dx <= 8; dx++)
+			{
+				world.c(x + dx, y + 1, z + 0, aqw.V.cF);
+				world.c(x + dx, y + 1, z + 12, aqw.V.cF);
+			}
+		}
 		// No result from world is checked, so the returned true says nothing about whether any
 		// position changed.
 		return true;
